The message dialog always opens on the chat list, and a caller has no way to open it on the broadcast page, so the user has to switch tabs first. Let callers choose the page the dialog opens on, with the matching tab highlighted from the start. A dialog created as it is today must still open as it does now. Tab titles and page fragments are also kept in two separate lists that only agree by position. Define each tab once, title and page together, so that a requested page cannot end up under the wrong title.

At present initViewData builds the pager, builds the indicator and binds the two with ViewPagerHelper, and then it stops. Nothing in it selects a page, so a freshly created dialog shows position 0, which is the chat list. The class offers no way to ask for anything else. A caller that wants to send the user to the broadcast page can only open the dialog and leave the user to tap the second tab.

The obvious minimal answer is an integer parameter for the start position, but that would lean on the weakest part of this class. The titles sit in an array inside initIndicator, the fragments sit in a list inside initViewPager, and only comments say that the two must keep the same length and order. An index passed in from outside would be a third thing that has to agree with them. If the tabs were ever reordered, callers passing 1 would silently open a different page.

So I want the tabs to have names, and I want one definition behind everything. A nested enum called Page does this well. CHAT carries the title 用户消息 and a function that creates the MsgChatListFragment, while BROADCAST carries 交友广播 and a function that creates the BroadcastFriendFragment. Declaration order is the display order, and it matches the order of both present lists. The factory arguments, ChatListAdapter.typeFirst and 1, stay as they are.

The indicator and the pager then both read a single pages array taken from Page.values(). Today, if someone adds a third title and forgets the fragment, the indicator's getCount returns 3 while the pager's returns 2, and the third tab has no page behind it. With the enum, an entry cannot be declared without both a title and a factory, so both counts come from the same array and that mismatch cannot be written.

For the request itself I add a newInstance function that takes a Page and stores its name in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a property would be lost when that happens. Arguments are saved and restored with the fragment. This also fits the way the two page fragments are already created here, through their own newInstance functions. I assume BaseBottomDialog does not keep arguments of its own under the same key, which is worth a quick check.

I store the name instead of the ordinal, because a name in restored arguments still points at the right page if the order of the entries changes. Reading it back goes through firstOrNull instead of valueOf. A name that no longer exists therefore gives null, and the dialog opens in its default way instead of throwing.

The place where the selection is applied matters. Setting currentItem on a ViewPager notifies its page change listeners, and ViewPagerHelper.bind is what registers the listener that forwards those events to the indicator. If I set the page before bind, the pager would move to the broadcast page, but the indicator would miss the selection event and could keep the first title highlighted. The assignment therefore comes directly after the bind call in initViewData, when the adapter and the navigator are also in place.

Two examples show the difference. MsgChatListDialog() has no arguments, so startPage is null, currentItem is not touched, and the dialog opens on 用户消息 exactly as it does now. MsgChatListDialog.newInstance(MsgChatListDialog.Page.BROADCAST) stores the string "BROADCAST", startPage resolves to that entry, its ordinal is 1, and the pager is set to item 1 with 交友广播 selected. Under the present code there is no call that produces the second result.

I leave the pager alone when no page was requested, rather than defaulting to CHAT and always assigning 0. A ViewPager saves its own position, and an unconditional assignment could overwrite a restored position if initViewData ran after the view state came back. With a requested page, initViewData probably runs before the view state is restored, in which case the position the user had swiped to wins over the requested one after a rotation. That depends on when the base class calls initViewData, so it has to be checked on a device.

Creating the fragments also changes slightly. At present initViewPager builds both fragments every time it runs, and getItem hands out those instances. However, FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment for that position yet. After a recreation the manager already holds both pages, so the two new instances are built and never used, and the comment saying that each position keeps the one created above is not true in that case. With the factories, getItem creates a fragment only when the adapter really asks for one, and that comment gives way to one describing this behaviour.

As for compatibility, the no-argument constructor stays, and so does the public fragment property, which I keep although these lines do not use it, since other code may set it. Page and newInstance are the only public additions. The title and the factory on each entry are internal, because a caller only needs to name a page. The header comment currently says that both lists must keep the same length and order, and that rule disappears, so the comment has to describe the enum and the opening page instead.

A test should open the dialog through the plain constructor and check that currentItem is 0. It should then open it through newInstance for each entry of Page and check that currentItem equals the entry's ordinal and that the fragment at that position has the expected type. The highlighted title needs its own check for BROADCAST, since that is what breaks if the selection ever moves ahead of the bind call. A last case should swipe away from the requested page, recreate the activity and confirm that the swiped position is kept.

@@ -2,13 +2,15 @@
  * Bottom dialog with two swipeable pages, a chat list and a broadcast list, under a tab indicator.
  * initViewData builds the pager first, then the indicator, and then binds them with
  * ViewPagerHelper so page scrolls move the indicator line. Title clicks work the other way by
- * setting the pager's current item. Tabs and pages are matched by index, so both lists must keep
- * the same length and order.
+ * setting the pager's current item. Tabs and pages are both read from the Page enum, which has one
+ * entry per tab, so a title and its page always share an index. newInstance takes the page to open
+ * on, and a dialog created without it opens on the first page.
  */
 package com.quararen.c2cmsg
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,7 +32,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class MsgChatListDialog : BaseBottomDialog() {
+    // The tabs in display order. Each entry holds both the title of the tab and the factory for the
+    // page under it, so the two cannot get out of step. Callers pass an entry to newInstance to
+    // choose the page that the dialog opens on.
+    enum class Page(internal val title: String, internal val createFragment: () -> Fragment) {
+        CHAT("用户消息", { MsgChatListFragment.newInstance(ChatListAdapter.typeFirst) }),
+        BROADCAST("交友广播", { BroadcastFriendFragment.newInstance(1) })
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page travels in the arguments, so it is still known when the system recreates the
+        // dialog through its no-argument constructor.
+        fun newInstance(startPage: Page): MsgChatListDialog {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val dialog = MsgChatListDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     lateinit var fragment: MsgChatListFragment
+
+    private val pages = Page.values()
+
+    // The page requested through newInstance. It is null when the dialog was created without one,
+    // or when the stored name matches no entry.
+    private val startPage: Page?
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return pages.firstOrNull { it.name == name }
+        }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_msg_chatlist
     }
@@ -39,18 +74,18 @@
         initViewPager()
         initIndicator()
         ViewPagerHelper.bind(title_tab, mViewPage)
+        // This has to follow the bind call, because the listener added there passes the selection
+        // on to the tabs. Without a requested page the pager keeps its own position.
+        startPage?.let { mViewPage.currentItem = it.ordinal }
 
     }
 
     private fun initIndicator() {
-        // Index 0 labels the chat list page and index 1 the broadcast page. getCount reads this
-        // array's size, so it must match the fragment count.
-        val titles = arrayOf("用户消息", "交友广播")
         var commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = pages[index].title
                 // The clip color paints the part of a title that is covered as its tab becomes
                 // selected. The selected tab is fully opaque (alpha FF), while the others use
                 // alpha B3, about 70%, over the same gray.
@@ -64,7 +99,7 @@
 
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
 
@@ -89,22 +124,17 @@
     }
 
     private fun initViewPager() {
-        // 初始化Fragment
-        val fragments: MutableList<Fragment> = ArrayList()
-        // These positions match the titles array: 0 is the chat list and 1 is the broadcast page.
-        fragments.add(MsgChatListFragment.newInstance(ChatListAdapter.typeFirst))
-        fragments.add(BroadcastFriendFragment.newInstance(1))
         // 初始化Adapter
         val mAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
 
-            // getItem returns the prebuilt instances, so each position keeps the one fragment
-            // created above.
+            // The adapter calls getItem only for a position that childFragmentManager holds no
+            // fragment for, so a page that was restored is reused and not built again.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
         }
         mViewPage.adapter = mAdapter
